Opening a chart whose view computes a non-numeric default zoom (for example a ratio worked out on an empty project) gives NaN zoom factors. The chart is then sized and drawn from NaN, and that value is handed back to be kept. Such a default should fall back to the normal zoom of 1 and then be clamped as usual.

setDefaultZooms takes the point from getDefaultZooms and clamps each factor with Math.max(minZoom, …) followed by Math.min(maxZoom, …). That works for any ordinary number, and even for an infinite one: positive infinity ends at maxZoom, negative infinity at minZoom. NaN is the exception. Math.max and Math.min both return NaN when either argument is NaN, so a NaN default goes through the clamp unchanged. It is then passed to setNewZooms and returned to the caller. The activity stores that return value in zoomFactors and later passes it back to setNewZooms, so the bad value outlives the first layout. A NaN default is quite possible. Subclasses derive their defaults from ratios such as widthPixels divided by a computed width, and on a project with no items a 0/0 somewhere in those calculations is probably reachable.

Guarding every subclass's getDefaultZooms would repeat the same check in each view and miss any future view. The clamp in the base class is the one place every default goes through, so the check belongs there. I fold the clamp into one small private helper that first swaps NaN for a fallback and then applies the same max/min pair, and I use it for both factors. As the fallback I use 1, the value hZoom and vZoom start with, and not the current zoom fields. Those fields may themselves hold a NaN restored from earlier.

For ordinary numbers the result is exactly what it is today. With the activity's limits a default of 0.1 still becomes 0.25, and infinities still clamp to the bounds. The fallback is clamped as well, so even a range that excludes 1 stays respected. The comment above the clamp now also describes the NaN case. The returned PointF and the trace message carry the repaired values, so the caller saves a usable zoom.

Take a default of (NaN, 0.1). Today the result is (NaN, 0.25). getLabelsWidth(NaN) then gives 0 through the int cast, and text sizes become NaN. With the new lines the result is (1, 0.25), provided maxZoom is at least 1, which the activity's maximum probably is. A test should pin down both the NaN case and that finite and infinite defaults clamp as before.

@@ -75,6 +75,16 @@
 	} //----------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------
+    private static float clampZoom(float zoom, float minZoom, float maxZoom)
+	//----------------------------------------------------------------------------------
+	{
+		// Math.max and Math.min return NaN unchanged, so a NaN zoom falls back to 1 first.
+		if (Float.isNaN(zoom))
+			zoom = 1;
+		return Math.min(maxZoom, Math.max(minZoom, zoom));
+	} //----------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------
 	public void setNewZooms(float hZoom, float vZoom)
 	//----------------------------------------------------------------------------------
 	{
@@ -96,12 +106,10 @@
     {
    		PointF defaultZooms = getDefaultZooms();
 		// Both factors are clamped into [minZoom, maxZoom]; with the activity's limits, a default
-		// of 0.1 becomes 0.25.
+		// of 0.1 becomes 0.25. A default that is NaN is replaced by 1 before clamping.
 		float 
-			hDefautZoom = Math.max(minZoom, defaultZooms.x),
-			vDefautZoom = Math.max(minZoom, defaultZooms.y);
-		hDefautZoom = Math.min(maxZoom, hDefautZoom);
-		vDefautZoom = Math.min(maxZoom, vDefautZoom);
+			hDefautZoom = clampZoom(defaultZooms.x, minZoom, maxZoom),
+			vDefautZoom = clampZoom(defaultZooms.y, minZoom, maxZoom);
 		setNewZooms(hDefautZoom, vDefautZoom);
 		Debug.trace("GraphView setDefaultZooms hZoom " + hDefautZoom
 					+ " vZoom " + vDefautZoom);
